Play's tests only ever press the acting button of an alert: RESTART, FIX IT, or the first button of a tip. Nothing shows that Cancel on the restart or fix-it alert leaves the board, the puzzle's state and the mode alone. Nothing shows that the back key is ignored by the restart alert but closes a tip. Nothing shows that a refused restart still lets the board be saved, or that a completed restart carries over to the next opening. These are the easiest ways for a player to lose work, so they need cover.

The present restart test opens puzzle 3, draws one solution path, and presses the play button to leave PLAY. It then taps restart and checks that the alert's tag is "RESTART" and that the shadow dialog reports it as not cancelable. It confirms one chain is still on the board and presses button2. So the test already claims, in a comment, that "only its buttons close it". It never exercises the back key to back that claim up, and it never touches button1, which the press helper documents as OK/Cancel. The fix-it half of the check test is built the same way. It raises "FIXIT" with a correct path and a deliberately wrong two-cell path on the board, then goes straight to button2.

For a player, Cancel is the important case. A refused restart that still cleared paths, or a cancelled fix-it that still removed the wrong path, would be a silent loss of work. The existing asserts would pass in both cases. Checking isCancelable pins down a flag on the dialog, not what happens when the key is pressed. An AlertBox could still close itself some other way, or its buttons could act regardless of which one was pressed.

The first thing I want is a helper that presses back on the latest dialog, next to press. Dialog.onBackPressed is the framework's own handling of the back key, and it cancels only when the dialog is cancelable. Calling it therefore drives the same decision a real key would, without me restating that rule in the test. The helper then waits 500 ms, the same as press, so that a dismissal and anything it posted have run before alert() looks again. alert() itself idles 50 ms and returns a tag only while the AlertBox is still showing. After back() on the restart alert it should therefore still return "RESTART". On a tip it should return null.

In the restart test, I record the puzzle's state and the view's mode just before restart is tapped. Then comes back(), and I require the alert to still read "RESTART". The existing one-chain assert stays where it is. Next I press button1 and require that no alert is showing. The board's ids must equal ids(List.of(sol.get(0))), and the state and mode must equal what I recorded. Then restart is tapped again, must raise "RESTART" again, and the original RESTART path follows unchanged: button2, zero chains, NEW, VIEW. I compare the state with what was recorded rather than naming a value. These lines do not establish whether a drawn but unsaved board counts as NEW or SAVED at that moment, and the test should not guess.

For the fix-it alert, I capture ids(chains()) while the alert is up. After button1 I require the same string and exactly two chains: the correct first path and the two-cell wrong one. Then I check again. Because the wrong path is still there, the check has to raise "FIXIT" a second time, and the existing FIX IT press and its assert follow unchanged. Leaving PLAY is not repeated before the second check. The first check is made from outside PLAY, and Cancel should not move the mode.

As an example, take the fix-it case. Suppose sol.get(0) is cells 5 and 6, and the wrong step runs from cell 10 to cell 11. Today's test presses FIX IT at once and asserts "5,6,;". Under the new lines, Cancel must first leave a board whose ids string still carries both paths in grid order from their heads. That would be "5,6,;10,11,;", two chains. Only then does FIX IT cut it down to "5,6,;". A Cancel that wrongly removed the wrong path would change the ids string and the chain count, and the test would fail there, before the second check.

For the restart example, today puzzle 3 with one drawn path goes straight from one chain to zero. With the new lines, back() leaves the alert up and the chain count at one. Cancel leaves that same path and the recorded state and mode. Only the second RESTART clears the board.

The tutorial test already treats HOWTOPLAY as a hint that back closes, but only by checking the flag. I add the same cancelable check on HOWTOFLASH, marked as a hint as well. At the end, where HOWTOSCROLL is raised on the reopened puzzle, I actually press back and require that no alert remains. That makes the "back closes it too" comment something the test does and not only something it reads. I deliberately leave HOWTOPLAY answered with button1. The drawing that follows it relies on the tip having been answered the normal way. Whether a hint dismissed by back enters PLAY is not something these lines settle.

The save path deserves its own test, because cancel and save interact. The leaving test proves that drawn paths survive recreate, reopen and a fresh process, but no alert is involved there. I use puzzle 11, which no other test in the class touches. That keeps its progress and save file free of leftovers from other tests, although freshProcess also resets the singletons around each test. The test draws a whole path and the first two cells of a second, as the save test does, and leaves PLAY. It refuses a restart first with back, which must leave "RESTART" up, and then with Cancel. The board must still read the same. Then intoPlay, which already copes with a tip appearing, and leave. The state must be SAVED and the save file must exist, just as the existing save test expects after leaving.

The second half reopens puzzle 11 and expects the same paths. It then lets a restart go through: RESTART, zero chains, NEW. After leave the state must still be NEW, and a further open must show an empty board. That last step covers a gap the existing restart test cannot reach, because it never leaves after restarting. A restart that cleared the screen but left the old save file in place would bring the paths back on the next opening.

One edge case is where the reopened Play starts. It does not matter much here: the restart listener is invoked directly through performClick, as the existing click helper does for every button. The other edge case is whether puzzle 11 has at least two multi-cell paths. sol.get(1) needs that, as the save test already assumes for puzzle 5. This probably holds for a shipped board of that size, and the test would fail loudly on the index if it did not.

Nothing about the existing helpers changes. Their waits, open's route through Select, and the press documentation all stay as they are. No existing assertion is dropped or loosened. Every new wait reuses values the class already relies on, 500 ms after a dialog button and 1000 ms after the play button, so the timing assumptions stay consistent with the rest of the file.

@@ -164,6 +164,14 @@
     private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // 500 ms covers the dismissal and anything the button posted.
+        idle(500);
+    }
+
+    /** The back key on the alert on screen: a cancelable alert closes, one that is not stays up. */
+    private static void back() {
+        // Dialog.onBackPressed cancels only when the dialog is cancelable, as the real key would.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The same wait as press, so that a dismissal and anything it posted have run.
         idle(500);
     }
 
@@ -333,11 +341,26 @@
         draw(sol.get(0));
         // Pressing the play button again leaves PLAY before restart is tapped.
         click(R.id.pvButton, 1000);
+        // The state and mode from before restart is tapped, which Cancel must leave as they are.
+        PuzzleState before = progress.getPuzzle(3).getState();
+        Mode mode = view.getCurMode();
         click(R.id.restartButton, 0);
         assertEquals("RESTART", alert());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());   // only its buttons close it
+        // The back key does not close it either; the alert stays up over the untouched board.
+        back();
+        assertEquals("RESTART", alert());
         // While the alert is up, the drawn path is still on the board; only its button acts.
         assertEquals(1, chains().size());
+        // Cancel closes the alert and changes nothing: the same path, state and mode remain.
+        press(StyleIds.Id.button1);
+        assertNull(alert());
+        assertEquals(ids(List.of(sol.get(0))), ids(chains()));
+        assertEquals(before, progress.getPuzzle(3).getState());
+        assertEquals(mode, view.getCurMode());
+        // Tapping restart again raises the same alert, whose RESTART button then acts.
+        click(R.id.restartButton, 0);
+        assertEquals("RESTART", alert());
         // RESTART clears every path, sets the puzzle back to NEW and returns to VIEW.
         press(StyleIds.Id.button2);
         assertEquals(0, chains().size());
@@ -372,6 +395,15 @@
         intoPlay();
         draw(wrong);
         click(R.id.pvButton, 1000);
+        click(R.id.checkButton, 0);
+        assertEquals("FIXIT", alert());
+        // Cancel closes the alert and leaves both paths, the wrong one included, on the board.
+        String both = ids(chains());
+        press(StyleIds.Id.button1);
+        assertNull(alert());
+        assertEquals(both, ids(chains()));
+        assertEquals(2, chains().size());
+        // The wrong path is still there, so checking again raises the same alert.
         click(R.id.checkButton, 0);
         assertEquals("FIXIT", alert());
         // FIX IT removes only the wrong path and leaves the correct one on the board.
@@ -417,6 +449,46 @@
     }
 
     @Test
+    public void cancelledRestartKeepsTheSavedBoardAndRestartClearsIt() {
+        open(11);
+        List<List<Cell>> sol = solution();
+        intoPlay();
+        // A whole path and the first two cells of another, as in the save test.
+        draw(sol.get(0));
+        draw(sol.get(1).subList(0, 2));
+        String drawn = ids(chains());
+        click(R.id.pvButton, 1000);
+        // Restart is refused twice, by the back key (which leaves the alert up) and then by
+        // Cancel; the board must come through both.
+        click(R.id.restartButton, 0);
+        assertEquals("RESTART", alert());
+        back();
+        assertEquals("RESTART", alert());
+        press(StyleIds.Id.button1);
+        assertNull(alert());
+        assertEquals(drawn, ids(chains()));
+        // Back into PLAY and out: the cancelled restart must not stop the board being saved.
+        intoPlay();
+        leave();
+        assertEquals(PuzzleState.SAVED, progress.getPuzzle(11).getState());
+        assertTrue(PuzzleActivity.Companion.getSaveFile(11).exists());
+
+        // Reopened, the same paths are there; a restart that goes through clears them, and that
+        // cleared board is what the next opening shows.
+        open(11);
+        assertEquals(drawn, ids(chains()));
+        click(R.id.restartButton, 0);
+        assertEquals("RESTART", alert());
+        press(StyleIds.Id.button2);
+        assertEquals(0, chains().size());
+        assertEquals(PuzzleState.NEW, progress.getPuzzle(11).getState());
+        leave();
+        assertEquals(PuzzleState.NEW, progress.getPuzzle(11).getState());
+        open(11);
+        assertEquals(0, chains().size());
+    }
+
+    @Test
     public void tutorialAlertsShowOnceEach() {
         open(6);
         List<List<Cell>> sol = solution();
@@ -430,6 +502,7 @@
         for (int i = 0; i < sol.size() - 1; i++) draw(sol.get(i));
         click(R.id.pvButton, 1000);
         assertEquals("HOWTOFLASH", alert());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());    // a hint as well
         press(StyleIds.Id.button1);
         // The flashlight button switches to FLASH and marks itself selected; a second press
         // returns to VIEW.
@@ -447,6 +520,10 @@
         assertNull(alert());
         click(R.id.pvButton, 1000);
         assertEquals("HOWTOSCROLL", alert());
+        // A hint closes on the back key alone, without any of its buttons.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        back();
+        assertNull(alert());
     }
 
     private static Bitmap shot(Activity a, String name) throws Exception {
